Targets that poison cannot affect, such as undead mobs and spiders, get little from the venom thread. After the damage and hitstun they receive only the same one-second, lowest-level slow as everyone else, so the ability loses its signature effect on them. When the poison does not take hold, the thread should slow the target harder and for as long as the poison would have lasted. Targets that can be poisoned should see no change.

Once the damage lands, the hit applies hitstun, offers poison for POISON_TICKS (45) at amplifier 0, then adds slowness for SLOW_TICKS (20) at amplifier 0. The result of the poison call is ignored. Minecraft refuses poison on undead mobs and on spiders, so for them that line does nothing and the hit continues as if it had worked. What remains is one second of the weakest slow, which is a thin payoff for an ability built around venom.

I want the thread itself to make up for the missing venom. Slowness is the natural stand-in because the hit already applies it and it suits a binding thread. Extra damage would alter the balance of the strike more bluntly, and another damage-over-time effect would bring in something the ability does not have today. I set the replacement duration to POISON_TICKS rather than a separate number, so the two stay equal if the poison is tuned later, and I use amplifier 1, one level above the normal slow.

The question is how to tell that the poison failed. The boolean from addEffect looks tempting, but it can also be false when the target already carries a longer or stronger poison, and such a target is not immune. Checking entity types would mean keeping a list that misses modded mobs. Asking hasEffect(MobEffects.POISON) right after offering the poison answers what matters: is this target poisoned now? It covers built-in immunity and should also cover another mod blocking the effect, while an existing poison counts as poisoned and keeps the ordinary slow.

Take a zombie that survives the hit. Under the present lines it ends up with no poison and slowness for 20 ticks at amplifier 0. Under the new lines it still has no poison, but the slowness lasts 45 ticks at amplifier 1. A cow that survives gets poison for 45 ticks and slowness for 20 ticks at amplifier 0 both before and after. A boss that refuses slowness as well gains nothing, because the second addEffect is refused just as it is now. A hit that deals no damage still returns before any of this.

The order of the hit stays as it is: hitstun, poison, slowness, the stop to mob pathing, then the wrap sound. The dispatcher only goes through isEligible, tryUse and the cooldown constant, and none of those are touched, so nothing there needs to follow. A test should pin down three targets: a zombie with the longer, stronger slow and no poison, a cow with the poison and the short slow, and a cow already under a longer poison that still gets only the short slow. The last case separates the hasEffect check from one based on the return value of addEffect.

@@ -40,6 +40,12 @@
     public static final int HITSTUN_TICKS = 6;
     public static final int POISON_TICKS = 45;
     public static final int POISON_AMPLIFIER = 0;
+    /**
+     * Slowness for a target the poison does not take hold on. It replaces the normal slow and lasts
+     * as long as the poison would have.
+     */
+    public static final int POISON_PROOF_SLOW_TICKS = POISON_TICKS;
+    public static final int POISON_PROOF_SLOW_AMPLIFIER = 1;
     public static final int SLOW_TICKS = 20;
     public static final int SLOW_AMPLIFIER = 0;
     public static final double RANGE = 10.0;
@@ -109,10 +115,27 @@
         // effects or wrap sound follow.
         if (!target.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE)) return;
         DemiHollowAbilitySupport.applyHitstun(player, target, HITSTUN_TICKS, SOURCE);
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER, false, false, true), player);
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER, false, false, true), player);
+        applyVenom(player, target);
         DemiHollowAbilitySupport.clearMobNavigation(target);
         spawnTargetWrap(level, target);
+    }
+
+    /**
+     * Offers the poison, then slows the target. Undead, spiders and anything else that refuses
+     * poison get the stronger, longer slow in its place. The check asks whether the target is
+     * poisoned now, not whether this poison was added, so a target already under a longer or
+     * stronger poison keeps the normal slow.
+     */
+    private static void applyVenom(ServerPlayer player, LivingEntity target) {
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER, false, false, true), player);
+
+        int slowTicks = SLOW_TICKS;
+        int slowAmplifier = SLOW_AMPLIFIER;
+        if (!target.hasEffect(MobEffects.POISON)) {
+            slowTicks = POISON_PROOF_SLOW_TICKS;
+            slowAmplifier = POISON_PROOF_SLOW_AMPLIFIER;
+        }
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, slowAmplifier, false, false, true), player);
     }
 
     /**
